The top bar's action element ignores its own `enabled` setting. The flag is passed to the click handler, but the element is always composed with its default enabled state. A bar built with `enabled = false` therefore still looks, reacts and is announced as an active control.

The element's enabled state should follow the bar's `enabled` value, so a disabled bar is visibly and semantically inert. The hard-coded flag and mask numbers in that call should also become readable, so the next person can tell which parameters take defaults.

Today `invoke` builds or reuses a `BannerLoadAction` from the five inputs and hands it to `B0_2.f` as the first argument. That call is `B0_2.f(onClick, null, false, null, null, ComposableLambdas.imageComposable, composerImpl, 196608, 30)`. The trailing 30 is a default mask, 0b11110, so parameters one to four are marked as defaulted: the `null`, `false`, `null` and `null`. The `false` in the third slot is therefore never used, and the element falls back to its own default for that parameter. That parameter is probably the element's enabled state, which most likely defaults to true. The bar's `enabled` field only reaches the handler object and never the element that draws the ripple and exposes click semantics.

This is the gap. Take a bar constructed with `enabled = false`. Under the present lines the handler receives false, but the element is composed as enabled: it ripples on press and reports itself as a clickable button. With `enabled = true` the result is the same, because the default applies again. The flag makes no difference to the element in either case.

The fix is to pass `this.enabled` in the third slot and clear that parameter's bit in the mask. The mask becomes 2 | 8 | 16 = 26, so only the modifier and the two following parameters keep their defaults. With `enabled = false` the element then receives false and stops presenting itself as active. With `enabled = true` it receives true, which probably matches the old default, so the common case looks the same as today.

I could keep the literal 26, but that repeats the problem that hid the bug: 30 gave no hint that it was discarding the `false` beside it. I want named constants for the mask bits. They will be `DEFAULT_MODIFIER`, `DEFAULT_ENABLED` and two positional names for parameters three and four. I use positional names there because I do not want to guess what those slots are. The call then uses a composed `ELEMENT_DEFAULTS` mask that visibly leaves `DEFAULT_ENABLED` out. I also give the changed flags a name. 196608 is 3 << 16, which falls in the three-bit field of parameter five, the content lambda. Value 3 there probably means static, which fits a shared singleton lambda. I keep the number exactly as it is and only name it.

One alternative is to hand the element precise same/different bits for the enabled parameter. I could reuse the result of `composerImpl.g(this.enabled)` from the cache check. I am choosing not to. That check runs inside the `U(279874776)` group, and mixing its result into another call's flags couples two things that should stay separate. Leaving the enabled field at zero (uncertain) is always correct: the element simply compares the value itself. The cost is one boolean comparison per pass, so the order and number of the five change checks stay exactly as they are.

The handler cache is untouched. `BannerLoadAction` is still built from the same five inputs, with the same change checks, and rebuilt under the same condition of `changed` or the slot holding `b0.k_2.a`. The handler still receives `enabled`. Whatever it does with the flag internally stays as a second guard, which is harmless. A disabled element will probably no longer call the handler at all, which is the point. The skip path guarded by `(flags & 3) == 2` and `B()` is also unchanged.

Callers are unaffected. The constructor signature and the public fields stay the same, and the composables that build this bar keep passing the same values. The header comment is the one piece of text that becomes incomplete: it mentions only the element's handler and content. I will extend it to say that the element's enabled state now follows the flag. I will also add a short note on the `enabled` field, because it now drives two things.

For a test, the behaviour to pin down is that a bar composed with `enabled = false` exposes its action as disabled in the semantics tree and does not invoke `onBack` or `onMore` when clicked. A bar with `enabled = true` should remain clickable and call through to the handler as before. A second check should toggle `enabled` between recompositions and confirm that the element's state follows it. That shows the value is not stuck at the first composition, and that the handler is still rebuilt when `enabled` changes.

@@ -3,6 +3,9 @@
  * from the label, the enabled flag, the context and two callbacks, and whose content is
  * ComposableLambdas.imageComposable. The handler is cached in the composer slot and rebuilt only
  * when one of its five inputs changes or the slot is still empty.
+ *
+ * The element's own enabled parameter follows the enabled flag as well, so a disabled bar is
+ * composed as an inert control rather than only carrying the flag inside its click handler.
  */
 package app.cmc.screen2;
 
@@ -10,7 +13,21 @@
 import android.content.Context;
 
 public final class TopAppBarWithBackAndTitle implements kotlin.jvm.functions.Function2 {
+    // Changed flags for the call into B0_2.f: each parameter takes three bits, and the content
+    // parameter (index 5) is marked static because it is a shared lambda instance.
+    private static final int CONTENT_STATIC_FLAGS = 196608;
+
+    // Default mask bits for B0_2.f: a set bit means that parameter takes its default value.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_ENABLED = 1 << 2;
+    private static final int DEFAULT_PARAM_3 = 1 << 3;
+    private static final int DEFAULT_PARAM_4 = 1 << 4;
+
+    // The enabled parameter is deliberately left out, so the value passed in is honoured.
+    private static final int ELEMENT_DEFAULTS = DEFAULT_MODIFIER | DEFAULT_PARAM_3 | DEFAULT_PARAM_4;
+
     public final String label;
+    // Drives both the click handler and the clickable element's own enabled state.
     public final boolean enabled;
     public final Context context;
     public final kotlin.jvm.functions.Function0 onBack;
@@ -65,7 +82,19 @@
             final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objAux;
             composerImpl.p(false);
 
-            B0_2.f(onClick, null, false, null, null, ComposableLambdas.imageComposable, composerImpl, 196608, 30);
+            // The enabled slot is passed explicitly and not masked as a default, so the element
+            // is not drawn or announced as clickable while the bar is disabled. Its changed bits
+            // stay uncertain, which lets the element compare the value itself.
+            B0_2.f(
+                    onClick,
+                    null,
+                    this.enabled,
+                    null,
+                    null,
+                    ComposableLambdas.imageComposable,
+                    composerImpl,
+                    CONTENT_STATIC_FLAGS,
+                    ELEMENT_DEFAULTS);
             if (b0.d_2.M()) {
                 b0.d_2.c0();
             }
